When a toggle's icon is overridden through the toggle type and icon file given to show or create, the single-toggle bar view draws only that picture. The short name, the theme text colour and the view's own click intent are missing, so an icon update changes how the whole bar looks and behaves. The override also decides the layout in the compact views, ahead of the next, back and battery rules. An override should only swap the picture. Everything else about the toggle should render exactly as it does without an override.

Both builders for toggle views, largeToggle and smallToggle, open with the same test: toggle.getType().equals(type)&&iconFile!=null. When it holds, that branch decides everything about the view. The next/back, battery and ordinary branches are skipped. In largeToggle the branch does only one thing: it puts the bitmap from Theme_NBD.getSingleBitmapIcon into iv_toggle_text_left. It never sets tv_toggle_text_left, never applies TS.getTextColor() and never gives ll_toggle_text_left a pending intent.

Take a bar with exactly one toggle whose type matches the type passed to show, together with a non-null icon file. This is the path TogglesManager uses when it calls NBD.show with a toggle type and a PNG name after a state change. Without an override, the wide view shows the toggle's icon and short name in the theme colour, and the view carries the pending intent with id 400000. With the override, the same toggle gets the new picture, no label of its own and no click intent on the view. The notification body still has toggles[0].getPendingIntent(c, 1) from create, so a tap on the body still does something. What visibly changes is the bar itself: one icon update makes the label and colour disappear.

smallToggle hides the same design flaw more quietly. Its override branch repeats the three view-type layouts of the ordinary branch, with one difference: the icon comes from the file. That gives two copies of the view-type code that have to be kept in step. Because the override branch is checked first, it also overrides the type-based rules. A next or back toggle with a matching type would be drawn with the view-type layout instead of the fixed icon-only one. A battery toggle with a matching type would lose its reading and be drawn as a plain icon toggle.

The cause is that the override is treated as a kind of toggle, when it only substitutes a picture. The fix follows directly. I decide which bitmap to draw in one small helper, and every branch that draws an image asks that helper for its bitmap. The helper returns the icon-file bitmap when the type matches and iconFile is non-null, and otherwise toggle.getIcon(). Layout choice, text, text size, colour and click intents then stay with the existing type-based branches, and the override branches go away.

I considered a smaller fix: add the missing text, colour and click calls to the override branch of largeToggle. That would mend the wide view. It would still leave smallToggle with two copies of the view-type code and keep the override ranked above next, back and battery in both builders. The next change to a layout would then have to be made twice again. One rule for where the picture comes from is simpler, and it makes the documented behaviour of create true in every layout: a toggle of that type is drawn with the bitmap from iconFile instead of its own icon.

I call the helper inline at each setImageViewBitmap site instead of computing a bitmap once at the top of each builder. The old code loaded the file bitmap only when the override branch actually drew an image. In smallToggle's view type 2, and in its battery branch, nothing is drawn, so loading the file there up front would be wasted work. Calling the helper exactly where an image is set keeps the loading as lazy as it is now. It also keeps toggle.getIcon() being read only where it was read before.

The helper keeps the original order of the test, getType().equals(type) before the iconFile check, so any exception that a toggle without a type raises today is raised in the same way. It takes the same context, toggle, type, iconFile and theme settings that the builders already receive. That means neither addToggles nor create changes signature, and every existing call of show and create compiles and behaves as before when no override applies.

Here is the single-toggle example under the new lines. The bar holds one toggle of the sounds type, and show is called with that type and a ring-off PNG. The toggle is neither next, back nor battery, so largeToggle takes its final branch. It sets iv_toggle_text_left from the helper, which loads the PNG. It sets tv_toggle_text_left to the toggle's short name in TS.getTextColor(), and it attaches the pending intent with id 400000 to ll_toggle_text_left. The only difference from the same toggle without an override is the picture.

Now the common call show(c, -1, "!", null, null). iconFile is null, so the helper always returns toggle.getIcon(). Every branch then produces the same views as today. Battery text still becomes "85%" for a reading of 85 with an ordinary function, or the truncated Fahrenheit value for function 3, at twice the theme size. The status icon, flags and content intents in create are untouched, because none of that code changes.

For the compact views, an ordinary toggle with an override and view type 0 or 1 ends up exactly as the old override branch drew it: the same layout, the file bitmap, and the same text, colour, size and intent calls. View type 2 still shows only the short name, as before. A view type outside 0 to 2 still returns the empty starting layout, as the existing comment says. The ordinary-branch comment that refers to the override's view types is now wrong, so I rewrite it to say the override is applied through the helper.

Two behaviours change, and both are intended. A next or back toggle with a matching type now keeps its icon-only layout and shows the override picture. A battery toggle with a matching type now keeps its reading in both builders. The wide view also shows the override bitmap next to the reading, while the compact view still draws no battery icon. The callers I know of pass "!" or the data, orientation and sounds types as the override type, so these cases probably never occur today. They still fit better with the idea that an override only swaps the picture.

Several comments have to follow. The largeToggle javadoc should say that an override only replaces the picture in whichever layout applies. The in-method comment claiming that the override wins and only the image is set is now false and has to go. The smallToggle javadoc should drop the override from its order of checks, which becomes next and back, then battery, then all other toggles. The helper needs its own short comment stating the rule. The comment in create about setTogglesIcons stays accurate, because the builders still read getIcon() through the helper whenever no override applies.

The only new import is android.graphics.Bitmap, needed for the helper's return type. Both Theme_NBD.getSingleBitmapIcon and toggle.getIcon() are already passed to setImageViewBitmap, so they already produce bitmaps and need no conversion.

A test should create a bar notification for part 0 holding a single ordinary toggle, with a matching type and a non-null icon file. It should assert that tv_toggle_text_left shows the toggle's short name, and that ll_toggle_text_left has a click intent. A second case with several toggles and theme view type 1 should confirm that the compact view still shows the short name under the icon. The existing assertions should keep passing unchanged, since none of them passes an icon file: the Fahrenheit text "87°F", the battery status icon and the launcher fallback icon.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -257,18 +258,17 @@
    * Builds the wide view used when the notification holds exactly one toggle, starting from the
    * toggle_text_left layout. Next and back switch to the icon-only toggle layout. Battery shows
    * its reading as text at twice the theme text size, and any other toggle shows its icon and
-   * short name.
+   * short name. An iconFile override only replaces the picture in whichever of these layouts
+   * applies; text, colour and click intent are set as without it.
    */
   public static RemoteViews largeToggle(Context c, int id, Toggle toggle, String type, String iconFile, NBDThemeSettings TS){
     RemoteViews newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle_text_left);
-    // Checked before the next, back and battery cases, so a matching type wins whenever iconFile
-    // is non-null. In that case only the image is set.
-    if(toggle.getType().equals(type)&&iconFile!=null){
-      newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle_text_left, Theme_NBD.getSingleBitmapIcon(c, iconFile, TS));
-    }else if(toggle.getType().equals("next")||toggle.getType().equals("back")){
+    // The iconFile override is applied by toggleIcon wherever an image is drawn, so the layout,
+    // text and click intent follow the toggle's type as usual.
+    if(toggle.getType().equals("next")||toggle.getType().equals("back")){
 
       newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle);
-      newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle, toggle.getIcon());
+      newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle, toggleIcon(c, toggle, type, iconFile, TS));
       newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.ll_toggle, toggle.getPendingIntent(c, id));
       
     }else if(toggle.getType().equals("battery")){
@@ -289,7 +289,7 @@
         batText = level+"\u00b0F";
       }
       
-      newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle_text_left, toggle.getIcon());
+      newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle_text_left, toggleIcon(c, toggle, type, iconFile, TS));
       
       newView.setTextViewText(com.lorlera.ixbelix.R.id.tv_toggle_text_left, batText);
       
@@ -301,7 +301,7 @@
       
     }else{
      
-      newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle_text_left, toggle.getIcon());
+      newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle_text_left, toggleIcon(c, toggle, type, iconFile, TS));
       
       newView.setTextViewText(com.lorlera.ixbelix.R.id.tv_toggle_text_left, toggle.getShortName());
       
@@ -317,25 +317,85 @@
   /**
    * Builds one compact view for bars with two or more toggles. The theme view type chooses the
    * layout: 0 is icon only, 1 is icon with short name below, and 2 is short name text only. The
-   * cases are checked in the same order as in largeToggle: the iconFile override first, then next
-   * and back, then battery, then all other toggles.
+   * cases are checked in the same order as in largeToggle: next and back first, then battery, then
+   * all other toggles. An iconFile override only replaces the picture wherever one is drawn.
    */
   public static RemoteViews smallToggle(Context c, int id, Toggle toggle, String type, String iconFile, NBDThemeSettings TS){
     // This starting value is returned empty when the theme view type is not 0, 1 or 2 in the
     // branches below.
     RemoteViews newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle);
     
-    if(toggle.getType().equals(type)&&iconFile!=null){
-
-      // The iconFile override only swaps the icon. View type 2 has no image view, so there only
-      // the short name is shown.
+    // An iconFile override only swaps the picture, so it is applied through toggleIcon in the
+    // branches below rather than having a branch of its own.
+    if(toggle.getType().equals("next")||toggle.getType().equals("back")){
+
+      // Next and back ignore the view type and are always icon-only.
+      newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle);
+      newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle, toggleIcon(c, toggle, type, iconFile, TS));
+      newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.ll_toggle, toggle.getPendingIntent(c, id));
+
+    }else if(toggle.getType().equals("battery")){
+      
+      // The reading text is built as in largeToggle: the percentage by default, Celsius for
+      // function 2 and truncated Fahrenheit for function 3, at twice the theme text size.
+      int batSize = TS.getTextSize()*2;
+      
+      String batText = ""+TogglesManager.getBatteryPercent(c)+"%";
+      if(toggle.getFunction()==2){
+        float level = TogglesManager.getBatteryTemperature(c); // celsius
+        batText = level+"\u00b0C";
+      }else if(toggle.getFunction()==3){
+        int level = Utilities.celsiusToFahrenheit((int) TogglesManager.getBatteryTemperature(c)); // fahrenheit
+        batText = level+"\u00b0F";
+      }
+      
+      // View types 0 and 2 both show only the reading in the small text layout, since no battery
+      // icon is drawn here. Type 1 adds the short name as a second line at the normal theme size.
+      if(TS.getViewType()==0){
+        
+        newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle_text_small);
+        newView.setTextViewText(com.lorlera.ixbelix.R.id.tv_toggle_text_small, batText);
+        newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.ll_toggle_text_small, toggle.getPendingIntent(c, id));
+        newView.setTextColor(com.lorlera.ixbelix.R.id.tv_toggle_text_small, TS.getTextColor());
+        newView.setFloat(com.lorlera.ixbelix.R.id.tv_toggle_text_small, "setTextSize", batSize);
+        
+      }else if(TS.getViewType()==1){
+
+        newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle_text_text);
+        newView.setTextViewText(com.lorlera.ixbelix.R.id.tv_toggle_text_text_title, batText);
+        // In this layout the click intents are set on the two text views rather than on a
+        // container, so both lines fire the same toggle intent.
+        newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.tv_toggle_text_text_title, toggle.getPendingIntent(c, id));
+        newView.setTextColor(com.lorlera.ixbelix.R.id.tv_toggle_text_text_title, TS.getTextColor());
+        newView.setFloat(com.lorlera.ixbelix.R.id.tv_toggle_text_text_title, "setTextSize", batSize);
+        
+        
+        newView.setTextViewText(com.lorlera.ixbelix.R.id.tv_toggle_text_text_sub, toggle.getShortName());
+        newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.tv_toggle_text_text_sub, toggle.getPendingIntent(c, id));
+        newView.setTextColor(com.lorlera.ixbelix.R.id.tv_toggle_text_text_sub, TS.getTextColor());
+        newView.setFloat(com.lorlera.ixbelix.R.id.tv_toggle_text_text_sub, "setTextSize", TS.getTextSize());
+        
+      }else if(TS.getViewType()==2){
+        
+        newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle_text_small);
+        newView.setTextViewText(com.lorlera.ixbelix.R.id.tv_toggle_text_small, batText);
+        newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.ll_toggle_text_small, toggle.getPendingIntent(c, id));
+        newView.setTextColor(com.lorlera.ixbelix.R.id.tv_toggle_text_small, TS.getTextColor());
+        newView.setFloat(com.lorlera.ixbelix.R.id.tv_toggle_text_small, "setTextSize", batSize);
+        
+      }
+      
+    }else{
+
+      // Ordinary toggles use the three view types. The picture comes from toggleIcon, so an
+      // iconFile override changes only the image; view type 2 has no image view at all.
       if(TS.getViewType()==0){
         newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle);
-        newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle, Theme_NBD.getSingleBitmapIcon(c, iconFile, TS));
+        newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle, toggleIcon(c, toggle, type, iconFile, TS));
         newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.ll_toggle, toggle.getPendingIntent(c, id));
       }else if(TS.getViewType()==1){
         newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle_text_bottom);
-        newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle_text_bottom, Theme_NBD.getSingleBitmapIcon(c, iconFile, TS));
+        newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle_text_bottom, toggleIcon(c, toggle, type, iconFile, TS));
         newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.ll_toggle_text_bottom, toggle.getPendingIntent(c, id));
         newView.setTextViewText(com.lorlera.ixbelix.R.id.tv_toggle_text_bottom, toggle.getShortName());
         newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.ll_toggle_text_bottom, toggle.getPendingIntent(c, id));
@@ -348,89 +408,21 @@
         newView.setTextColor(com.lorlera.ixbelix.R.id.tv_toggle_text_small, TS.getTextColor());
         newView.setFloat(com.lorlera.ixbelix.R.id.tv_toggle_text_small, "setTextSize", TS.getTextSize());
       }
-    }else if(toggle.getType().equals("next")||toggle.getType().equals("back")){
-
-      // Next and back ignore the view type and are always icon-only.
-      newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle);
-      newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle, toggle.getIcon());
-      newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.ll_toggle, toggle.getPendingIntent(c, id));
-
-    }else if(toggle.getType().equals("battery")){
-      
-      // The reading text is built as in largeToggle: the percentage by default, Celsius for
-      // function 2 and truncated Fahrenheit for function 3, at twice the theme text size.
-      int batSize = TS.getTextSize()*2;
-      
-      String batText = ""+TogglesManager.getBatteryPercent(c)+"%";
-      if(toggle.getFunction()==2){
-        float level = TogglesManager.getBatteryTemperature(c); // celsius
-        batText = level+"\u00b0C";
-      }else if(toggle.getFunction()==3){
-        int level = Utilities.celsiusToFahrenheit((int) TogglesManager.getBatteryTemperature(c)); // fahrenheit
-        batText = level+"\u00b0F";
-      }
-      
-      // View types 0 and 2 both show only the reading in the small text layout, since no battery
-      // icon is drawn here. Type 1 adds the short name as a second line at the normal theme size.
-      if(TS.getViewType()==0){
-        
-        newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle_text_small);
-        newView.setTextViewText(com.lorlera.ixbelix.R.id.tv_toggle_text_small, batText);
-        newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.ll_toggle_text_small, toggle.getPendingIntent(c, id));
-        newView.setTextColor(com.lorlera.ixbelix.R.id.tv_toggle_text_small, TS.getTextColor());
-        newView.setFloat(com.lorlera.ixbelix.R.id.tv_toggle_text_small, "setTextSize", batSize);
-        
-      }else if(TS.getViewType()==1){
-
-        newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle_text_text);
-        newView.setTextViewText(com.lorlera.ixbelix.R.id.tv_toggle_text_text_title, batText);
-        // In this layout the click intents are set on the two text views rather than on a
-        // container, so both lines fire the same toggle intent.
-        newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.tv_toggle_text_text_title, toggle.getPendingIntent(c, id));
-        newView.setTextColor(com.lorlera.ixbelix.R.id.tv_toggle_text_text_title, TS.getTextColor());
-        newView.setFloat(com.lorlera.ixbelix.R.id.tv_toggle_text_text_title, "setTextSize", batSize);
-        
-        
-        newView.setTextViewText(com.lorlera.ixbelix.R.id.tv_toggle_text_text_sub, toggle.getShortName());
-        newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.tv_toggle_text_text_sub, toggle.getPendingIntent(c, id));
-        newView.setTextColor(com.lorlera.ixbelix.R.id.tv_toggle_text_text_sub, TS.getTextColor());
-        newView.setFloat(com.lorlera.ixbelix.R.id.tv_toggle_text_text_sub, "setTextSize", TS.getTextSize());
-        
-      }else if(TS.getViewType()==2){
-        
-        newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle_text_small);
-        newView.setTextViewText(com.lorlera.ixbelix.R.id.tv_toggle_text_small, batText);
-        newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.ll_toggle_text_small, toggle.getPendingIntent(c, id));
-        newView.setTextColor(com.lorlera.ixbelix.R.id.tv_toggle_text_small, TS.getTextColor());
-        newView.setFloat(com.lorlera.ixbelix.R.id.tv_toggle_text_small, "setTextSize", batSize);
-        
-      }
-      
-    }else{
-
-      // Ordinary toggles follow the same three view types as the iconFile override, but with the
-      // toggle's own icon.
-      if(TS.getViewType()==0){
-        newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle);
-        newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle, toggle.getIcon());
-        newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.ll_toggle, toggle.getPendingIntent(c, id));
-      }else if(TS.getViewType()==1){
-        newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle_text_bottom);
-        newView.setImageViewBitmap(com.lorlera.ixbelix.R.id.iv_toggle_text_bottom, toggle.getIcon());
-        newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.ll_toggle_text_bottom, toggle.getPendingIntent(c, id));
-        newView.setTextViewText(com.lorlera.ixbelix.R.id.tv_toggle_text_bottom, toggle.getShortName());
-        newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.ll_toggle_text_bottom, toggle.getPendingIntent(c, id));
-        newView.setTextColor(com.lorlera.ixbelix.R.id.tv_toggle_text_bottom, TS.getTextColor());
-        newView.setFloat(com.lorlera.ixbelix.R.id.tv_toggle_text_bottom, "setTextSize", TS.getTextSize());
-      }else if(TS.getViewType()==2){
-        newView = new RemoteViews(c.getPackageName(), com.lorlera.ixbelix.R.layout.toggle_text_small);
-        newView.setTextViewText(com.lorlera.ixbelix.R.id.tv_toggle_text_small, toggle.getShortName());
-        newView.setOnClickPendingIntent(com.lorlera.ixbelix.R.id.ll_toggle_text_small, toggle.getPendingIntent(c, id));
-        newView.setTextColor(com.lorlera.ixbelix.R.id.tv_toggle_text_small, TS.getTextColor());
-        newView.setFloat(com.lorlera.ixbelix.R.id.tv_toggle_text_small, "setTextSize", TS.getTextSize());
-      }
     }    
     return newView;
+  }
+  
+  /**
+   * Returns the bitmap a toggle is drawn with. A toggle whose type equals the type passed to show
+   * or create gets the bitmap loaded from iconFile, as long as iconFile is non-null; every other
+   * toggle keeps its own icon. Only the picture changes, so the caller still sets the toggle's
+   * layout, text and click intent as usual.
+   */
+  public static Bitmap toggleIcon(Context c, Toggle toggle, String type, String iconFile, NBDThemeSettings TS){
+    if(toggle.getType().equals(type)&&iconFile!=null){
+      return Theme_NBD.getSingleBitmapIcon(c, iconFile, TS);
+    }
+    return toggle.getIcon();
   }
   
   /**
